The template detail screen repeats itself. Setting it up spells out the same find-a-label-and-fill-it step for each count, the test for whether a template has music is written twice in opposite forms, and the key of the template extra is typed out once for reading and again for passing it on. The choice between the portrait and landscape preview is also worked out in a roundabout way. Please tidy this so each decision is made in one place and the setup reads easily. Nothing the user sees or hears may change, and the extra's key must stay the same.

The setup in initView does several small jobs inline: it reads the bean from the intent, counts text slots, fills three count labels, fills or hides the music row, and picks one of two preview views. None of this is wrong today. The trouble is that the same facts are written down more than once, so a later change to one of them has to be made in several spots that nothing ties together.

The music test is the clearest case. initView asks whether musicpath is empty and hides the row if it is; onResume asks the negated question and starts PlayerService if it is not empty. The comment beside the row even says that onResume starts no playback, so the two are meant to agree, yet only the comment links them. I want a single hasMusic method that both consult. With an empty musicpath, the present test in initView is true and hides the row, while the one in onResume is false and starts nothing. Under the new code hasMusic returns false in both, with the same outcome. A non-empty path gives true in both, so the name is shown and the service is started.

Stating it positively also lets the branch in initView lead with the normal case, the label being filled, with hiding as the alternative. That swaps the two arms, which is exactly where a slip would turn the behaviour round, so it deserves a careful look. The comment about the missing path still describes the result and can stay.

The labels are the second repetition. Each count casts the result of findViewById to TextView and calls setText, and the music row does the same through a local variable. A small setLabel taking a view id and a CharSequence covers all four. I leave the title alone, because it is set from a resource id rather than from built text. Pushing it through the helper would mean resolving the resource first, and that buys nothing.

The count of text slots is a loop at the top of the label code whose result is only used several lines later. Moving it into countTexts gives it a name and puts its explanation next to it. The rule does not move: children of types 1, 0, 1 give 2 under the present loop and 2 from the method, and a bean whose children are all of type 0 gives 0 either way. The remark that the photo count comes from imgNum belongs with the photo label, so I keep it there. The loop now runs while the third label is being built rather than before the first, which matters only if it throws, and then initView fails in either arrangement.

The preview choice is correct but indirect. It looks up both views, picks one from the direction, and then compares the picked view with the portrait one to work out which to hide. I prefer to hold the decision itself as a boolean and let it choose the id to show and the id to hide. For direction 1, the present lines show landscapesvgaView and hide svgaView, and so do the new ones. For direction 0, or any other value such as 2, svgaView is shown and landscapesvgaView is hidden, again as now. The existing comment about direction keeps its meaning and sits above the boolean.

The third repetition is the extra key. It is read in initView and written again when the save view opens SvgePriviewActivity with the same bean. A private constant with the identical text removes the chance of the two drifting apart. I keep it private because SearchResActivity, which points its intent at this activity, probably spells the key itself; sharing it more widely would be a separate job touching other classes. The value must not change, since both the screens before and after this one depend on it.

I considered going further and splitting initView into one method per section. That would mostly move lines around without removing any repetition, and with the helpers in place the method is short enough to read straight through. I also leave the service intent in onResume as it is: the playback extras are set once there, and only the condition in front of them is duplicated.

Compatibility is simple here. The new members are private, and saveBtn keeps its name and its package visibility, which matters because the view binding class holds a reference to this activity and probably assigns that field. SearchResActivity needs only the class itself, and that is unaffected.

A test should pin the outcomes rather than the helpers. Useful cases are a bean with an empty musicpath, where the row is gone and no service starts on resume; one with a path, where the name appears and the service starts; children of types 1, 0, 1 giving a text count of 2; an empty userCount showing "0"; and directions 1 and 0 each hiding the opposite preview. One more should click the save view and check that the outgoing intent carries the bean under "intentkey_mark".

@@ -30,6 +30,9 @@
  * takes. The save view opens the template editor.
  */
 public class ResInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the SvgaResBean, both on the way in and on the way to the editor.
+    private static final String EXTRA_RES_BEAN = "intentkey_mark";
+
     TextView saveBtn;
     private SvgaResBean mResBean;
 
@@ -46,39 +49,50 @@
     @Override
     public void initView() {
         // Every later step reads mResBean, so the screen cannot work without this extra.
-        mResBean = (SvgaResBean) getIntent().getSerializableExtra("intentkey_mark");
+        mResBean = (SvgaResBean) getIntent().getSerializableExtra(EXTRA_RES_BEAN);
         ((TextView) findViewById(R.id.titleView)).setText(R.string.navku_str_key_temp);
         findViewById(R.id.backView).setOnClickListener(this);
         saveBtn = findViewById(R.id.saveview);
         saveBtn.setOnClickListener(this);
 
-        // Text slots are the children of type 1: children of types 1, 0, 1 give 2. The photo count
-        // comes from imgNum instead.
+        setLabel(R.id.iv_hot_view, getString(R.string.navku_str_key_hot,
+                TextUtils.isEmpty(mResBean.userCount) ? "0" : mResBean.userCount));
+        // The photo count comes from imgNum, not from the children.
+        setLabel(R.id.iv_img_view, getString(R.string.navku_str_key_img_num, mResBean.imgNum));
+        setLabel(R.id.iv_txt_view, getString(R.string.navku_str_key_txt, countTexts()));
+        // Without a music path the row is hidden, and onResume starts no playback.
+        if (hasMusic()) {
+            setLabel(R.id.iv_music_view, StringUtils.musicName(mResBean.musicpath));
+        } else {
+            findViewById(R.id.iv_music_view).setVisibility(View.GONE);
+        }
+
+        // Direction 1 picks the landscape view; any other value, including 0, uses the portrait
+        // one.
+        boolean landscape = mResBean.direction == 1;
+        SVGAImageView shown = findViewById(landscape ? R.id.landscapesvgaView : R.id.svgaView);
+        findViewById(landscape ? R.id.svgaView : R.id.landscapesvgaView).setVisibility(View.GONE);
+        showSvgaAnim(shown, mResBean.respath);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Text slots are the children of type 1: children of types 1, 0, 1 give 2.
+    private int countTexts() {
         int texts = 0;
         for (SvgaResChildBean child : mResBean.Jres_arr) {
             if (child.type == 1) {
                 texts++;
             }
         }
-        ((TextView) findViewById(R.id.iv_hot_view)).setText(getString(R.string.navku_str_key_hot,
-                TextUtils.isEmpty(mResBean.userCount) ? "0" : mResBean.userCount));
-        ((TextView) findViewById(R.id.iv_img_view)).setText(getString(R.string.navku_str_key_img_num, mResBean.imgNum));
-        ((TextView) findViewById(R.id.iv_txt_view)).setText(getString(R.string.navku_str_key_txt, texts));
-        TextView musicView = findViewById(R.id.iv_music_view);
-        // Without a music path the row is hidden, and onResume starts no playback.
-        if (TextUtils.isEmpty(mResBean.musicpath)) {
-            musicView.setVisibility(View.GONE);
-        } else {
-            musicView.setText(StringUtils.musicName(mResBean.musicpath));
-        }
+        return texts;
+    }
 
-        SVGAImageView svgaView = findViewById(R.id.svgaView);
-        SVGAImageView landscapeView = findViewById(R.id.landscapesvgaView);
-        // Direction 1 picks the landscape view; any other value, including 0, uses the portrait
-        // one.
-        SVGAImageView shown = mResBean.direction == 1 ? landscapeView : svgaView;
-        (shown == svgaView ? landscapeView : svgaView).setVisibility(View.GONE);
-        showSvgaAnim(shown, mResBean.respath);
+    // Decides both the music row in initView and the playback in onResume.
+    private boolean hasMusic() {
+        return !TextUtils.isEmpty(mResBean.musicpath);
     }
 
     private void showSvgaAnim(final SVGAImageView view, String resPath) {
@@ -106,7 +120,7 @@
         super.onResume();
         // Each resume starts the service with MSG 0 and isLoop true, so the song loops while the
         // screen is in front.
-        if (!TextUtils.isEmpty(mResBean.musicpath)) {
+        if (hasMusic()) {
             Intent intent = new Intent(this, PlayerService.class);
             intent.putExtra("url", mResBean.musicpath);
             intent.putExtra("MSG", 0);
@@ -130,7 +144,7 @@
         }
         if (view.getId() == R.id.saveview) {
             Intent intent = new Intent(this, SvgePriviewActivity.class);
-            intent.putExtra("intentkey_mark", mResBean);
+            intent.putExtra(EXTRA_RES_BEAN, mResBean);
             startActivity(intent);
         }
     }
